The web view client keeps a link in the page only when it starts with "http". Every other scheme is handed to the system as a view intent. Pages that rely on schemes the WebView can load itself, such as "about:blank" or "file:", therefore have those navigations blocked. Usually no app handles them, so the error is only logged. Embedders need a way to name extra schemes that should load in the WebView like web links. This should be opt-in, so existing screens behave exactly as they do today.

Today shouldOverrideUrlLoading asks the optional UrlInterceptor first and the parent class second. If neither claims the URL, it makes a single scheme decision: a URL beginning with "http" returns false and loads in the WebView. Anything else goes into an Intent with action "android.intent.action.VIEW", started through mContext, and the method returns true whether or not that start threw. The comment on that branch says so directly: the WebView never tries to load a non-web scheme. That rule is fine for "tel:" or "mailto:", but it is a fixed list of one prefix. A caller cannot keep any other scheme in the view short of writing a UrlInterceptor, and an interceptor can only stop a load, never allow one.

Take "about:blank" as an example. Under the present lines it fails the startsWith("http") test and an ACTION_VIEW intent is built. On most devices nothing handles it, so startActivity throws, the catch logs under "PTWVWebViewClient", and the method returns true, which keeps the WebView from loading the page. "file:" URLs and other schemes a page might navigate to are treated the same way.

What I want is an opt-in list of extra schemes that are treated like web links. It is empty by default, so nothing changes for the caller that builds this client today: that caller only sets a page listener and a URL interceptor. I will hold the list as a Set of lower-case scheme names in a protected field, beside the other protected fields, so subclasses can read it. A public setter taking varargs replaces the whole set. It copies the input, trims each name, lower-cases it with Locale.ROOT, drops a trailing colon so "about:" and "about" mean the same thing, and skips null or blank entries. Calling it with null or with no arguments clears the set. Building a fresh set and then assigning it means the callback never iterates a set that is being filled.

The setter follows the file's pattern of asking InstrumentAPI.support before running its body. I give it the next unused key, "9", and pass this plus the argument array, in the same way setUrlInterceptor and setPageListener pass theirs. Existing keys stay untouched.

In shouldOverrideUrlLoading the new test sits right after the existing http check and before the intent branch. The fixed order of interceptor, then parent, then scheme test still holds. An interceptor can still veto a registered scheme, and the existing check on "http" URLs is left exactly as it is. The scheme comes from Uri.parse(url).getScheme(), which the file already uses for the intent data, and is lower-cased with Locale.ROOT before the lookup, because scheme names are case-insensitive. If the URL has no scheme, getScheme returns null. I guard against that, and such a URL falls through to the intent branch as it does now. url itself is never null at that point in practice, since url.startsWith just above would already have failed.

With the new lines and setInWebViewSchemes("about") called, "about:blank" yields the scheme "about". That is in the set, so the method returns false and the WebView loads the page. "ABOUT:blank" gives "ABOUT", which is lower-cased and matched as well. "tel:10086" yields "tel", which is not in the set, so it still goes to the system exactly as before. Without any call to the setter, every URL behaves as under the present lines.

Two comments become wrong and need mending. The class header says any scheme other than http and https is handed to the system, and the comment before the intent branch says the WebView never loads a non-web scheme. Both should now name the registered schemes as the exception. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

A test should pin the default: with no registration, "about:blank" returns true and goes through the intent path. After registering "About:" it should return false for "about:blank" and for "ABOUT:blank". It should still return true for "tel:1" and still return false for "https://x". A further case should show that an interceptor returning true wins over a registered scheme, and that calling the setter with no arguments restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Web view client that lets an outside UrlInterceptor, then the parent class, claim each
- * navigation first. It loads http and https pages in the view and hands any other scheme to the
- * system as an ACTION_VIEW intent. Page start, finish and error events reach an optional
+ * navigation first. It loads http and https pages, plus any schemes registered through
+ * setInWebViewSchemes, in the view and hands any other scheme to the system as an ACTION_VIEW
+ * intent. Page start, finish and error events reach an optional
  * PageListener after the parent has handled them. SSL errors and resource requests are left to the
  * parent alone.
  */
@@ -25,6 +26,10 @@
 import app.webview4.callback.PageListener;
 import app.webview4.callback.UrlInterceptor;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebViewClient，负责页面加载回调与非 http 链接的外部跳转
  */
@@ -40,9 +45,42 @@
      * true.
      */
     protected UrlInterceptor urlInterceptor;
+    /**
+     * Extra schemes, stored in lower case without a colon, whose URLs load in the WebView like
+     * http and https instead of going to the system. Empty unless setInWebViewSchemes is called.
+     */
+    protected Set<String> inWebViewSchemes = new HashSet<>();
 
     public PageWebViewClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the extra schemes kept in the WebView. Names are matched without regard to case
+     * and a trailing colon is ignored; null or no arguments clear the set.
+     */
+    public void setInWebViewSchemes(String... schemes) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "9")) {
+            changeQuickRedirect.surgeon$dispatch("9", new Object[]{this, schemes});
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String name = scheme.trim().toLowerCase(Locale.ROOT);
+                if (name.endsWith(":")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    set.add(name);
+                }
+            }
+        }
+        this.inWebViewSchemes = set;
     }
 
     public void setUrlInterceptor(UrlInterceptor urlInterceptor2) {
@@ -93,9 +131,14 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             return false;
         }
+        // Schemes registered through setInWebViewSchemes also stay in the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && this.inWebViewSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
         // Example: a "tel:" link is handed to whichever app handles that scheme. If starting that
         // Activity throws, the error is logged and true is still returned, so the WebView never
-        // tries to load a non-web scheme.
+        // tries to load an unregistered non-web scheme.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
